The new releases screen always opens on its first tab. A caller that wants to send the user straight to another tab has no way to ask for it. Let callers choose the opening tab, while existing ways of creating the screen still start on the first.

newInstance takes no parameters and attaches an empty Bundle, so the fragment receives nothing about where it should open. setUpViewPager assigns the adapter and offscreenPageLimit to vpNewRelease but never sets currentItem, so a freshly created pager stays at position 0. A screen that leads to one kind of title can therefore only open the first tab and leave the user to swipe.

I want the position to travel in the arguments Bundle that newInstance already builds, not in a property on the fragment. The framework recreates a fragment with its arguments, whereas a plain property would be lost on recreation. The parameter defaults to 0, so the activity's newInstance() call still compiles and opens the first tab. The project also has Java code, so I add @JvmOverloads to keep a call without arguments available there too. The main activity creates the fragment through its constructor, which leaves arguments null, and so the read has to fall back to 0.

The position is set at the end of setUpViewPager, once the adapter is in place, because ViewPager ignores a position when it has no adapter. ViewPager also clamps values outside the page range, so I add no bounds check of my own. The saved view state is restored after onCreateView, so a recreated view returns to the tab the user last had open and not to the requested one. The tab strip should follow the pager as long as it is attached after this point, which still has to be checked on screen.

Suppose the adapter has three pages. Today the only factory call is newInstance(), and it gives position 0. With the parameter, newInstance() still gives 0, newInstance(2) gives 2, and newInstance(7) is clamped to 2. A test should pin down those three cases, the constructor path opening at 0, and a recreation after the user has swiped away from the requested tab.

@@ -37,8 +37,16 @@
     }
 
     companion object {
-        fun newInstance(): NewReleaseFragment {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * [initialTab] is the zero-based position of the tab to open on. The pager clamps a
+         * position outside its page range to the nearest page.
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: Int = 0): NewReleaseFragment {
             val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
             val fragment = NewReleaseFragment()
             fragment.arguments = args
             return fragment
@@ -93,6 +101,11 @@
         // The page count becomes the off-screen limit so all pages stay alive; for example, three
         // pages give a limit of 3.
         mNewReleaseBinding.vpNewRelease.offscreenPageLimit = mNewReleasePageAdapter?.count ?: 1
+        // A fragment made through its constructor has no arguments and opens on the first tab.
+        // On recreation the pager's saved state is restored after this, so the tab the user was
+        // on wins over the requested one.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB) ?: 0
+        mNewReleaseBinding.vpNewRelease.currentItem = initialTab
     }
 
     private fun initTabLayout() {
